A tower read through the repository is sometimes complete and sometimes not. When it comes from getSectionByTower or getTowerByAdditional, its additional list is loaded. When it comes from either getTower lookup or from getTowerList, nothing loads that list, so a screen cannot tell "no additional items" from "not loaded". Every tower these methods hand out should carry its own additional list, at the accepted cost of one more query per tower. Missing towers must still give null, a null passport id must still give an empty list, and the existing errors must stay as they are.

Whether a tower has its additional list depends today on which method produced it. getTowerByAdditional assigns tower.additionalList from the additional DAO before it emits, and getSectionByTower does the same for the towers of a passport. The two getTower lookups return whatever the tower DAO gives, and getTowerList copies the DAO's rows into a list and stops. All of these hand out the same Tower type, so nothing in the type tells a caller which kind it holds.

The cause is that the tower DAO does not fill the list itself. The two graph methods would have no reason to query the additional DAO separately if it did. On the other paths additionalList therefore holds whatever the entity starts with, probably null or an empty list. An empty list is the worse case, because it reads as a real answer: this tower has no additional items.

Take a passport with id 4 and two towers, 11 and 12, where tower 11 has two additional items and tower 12 has none. Today getTowerList with passportId 4 runs one tower query and emits both towers with additionalList untouched. Tower 11 then looks no different from tower 12 in that respect. With the new code the same call emits the same two towers in the same order, tower 11 with its two items and tower 12 with whatever the additional DAO returns for id 12, which should be an empty list.

The point lookup behaves the same way. getTower(11L) returns the row with no list loaded now, and afterwards it returns the row with two items attached. getTower with an id that matches nothing returns null in both cases, because the extra step sits behind a safe call and never runs for a missing tower. The lookup by identifier string follows exactly the same path.

I considered leaving getTower and getTowerList alone and offering separate methods that load the list. That keeps the trap in place, since the shorter and more obvious name would still return the incomplete tower. It would also mean widening the IRepo interface and asking every consumer to pick the right variant. Filling the list in the methods people already call gives them the complete object without touching any signature.

The loading itself belongs in one private helper, attachAdditionalList, which takes a tower, sets its list and returns the same instance. With five methods about to need it, repeating the DAO call and the id check in each would invite them to drift apart again. Returning the tower lets the helper sit inside a let, a mapTo or an onSuccess call without extra local variables.

A tower's id is nullable, so the helper has to decide what to do without one. It leaves such a tower untouched, because there is no key to query by. That matches what getSectionByTower does now, where the id != null test keeps the assignment from running. Rows read back from the database should always have an id, so I expect this branch to matter only for odd data.

getTowerByAdditional is stricter, and that has to survive. It emits an error with the text "No tower with this additional" when the tower is missing or has no id. If I relied on the helper alone, a tower without an id would suddenly succeed with an unloaded list. So the explicit check stays in that method, now written against tower.id directly, and only the assignment moves to the helper.

getSectionByTower deserves a closer look, because its loop is more roundabout than the others. For each tower it searches the whole list for the first element equal to it that has an id, and assigns to that element. For distinct towers this is the tower itself, so 11 gets the list of 11 and 12 the list of 12, at the price of a search per tower. If two elements ever compared equal, the first would be assigned twice and the second would be left without its list. Working on the current tower directly gives the same result in the ordinary case and closes that gap.

In that method I keep the towerList value from the DAO and modify its elements in place, so SectionCertificate still receives the very same list object. The check for a missing passport and the -1 fallback for a null passport id are not part of this and stay where they are. For getTowerList I keep the fresh ArrayList, and a null passportId still leaves it empty without any query. The section and ech names it accepts do not narrow its result today, and I leave that alone and say so in its comment.

The price is extra database work. getTower goes from one query to two when the tower exists, and getTowerList goes from one query to one plus the number of towers, so three for passport 4. A single query for all the towers of a passport would be cheaper, but that needs a new method on the DAO, which goes beyond the repository. getSectionByTower already pays the per-tower cost for the same set of towers, so I consider it acceptable here as well.

Threading needs a mention too. getTower has no Rx wrapper, so its second query runs on the caller's thread just like the first. A caller that is allowed to make the first call is allowed to make the second, but it waits a little longer, and an exception from the additional DAO now reaches it as well. getTowerList keeps its work inside fromCallable, so all of its queries still run at subscription and a failure arrives as an error of the Single.

One thing still has to be checked outside these methods: whether any consumer treats an unfilled additionalList as a signal to load the items itself. Such code would keep working but do redundant work, and could then be simplified. The list is probably not a stored column of the tower, given that a separate DAO supplies it, so passing a loaded tower back to an insert should store the same row. The constructor keeps its single database parameter, so the injected factory that calls it is unaffected.

Tests should pin down the tower contents for each path against one small data set. With towers 11 and 12 as above, both getTower overloads, getTowerList, getSectionByTower and getTowerByAdditional should all yield tower 11 with the same two items. Beside that I want null for an unknown tower, an empty list for a null passportId, and the unchanged error when an additional item points at a tower that does not exist. A fake DAO that returns a tower without an id would cover the last branch: getTower returns it as it is, while getTowerByAdditional fails.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads passports, towers, their additional items, measures, and the comments, audio
- * and photos tied to measures, all through the DAOs of one TelexPassportDatabase. Saves and point
- * lookups call a DAO directly and return its result. List queries and graph queries wrap the DAO
- * calls in Single or Completable. Two methods build object graphs: getSectionByTower pairs a
- * passport with its towers and each tower's additional list, and getTowerByAdditional loads one
- * tower with its additional list. The class keeps no state beyond the injected database.
+ * and photos tied to measures, all through the DAOs of one TelexPassportDatabase. Saves and most
+ * point lookups call a DAO directly and return its result. List queries and graph queries wrap the
+ * DAO calls in Single or Completable. Every method that hands out towers also fills in their
+ * additional lists: getTower for one tower, getTowerList for the towers of a passport,
+ * getTowerByAdditional for the tower that an item belongs to, and getSectionByTower for a passport
+ * paired with all its towers. The class keeps no state beyond the injected database.
  */
 package com.zendezo.core.repository.database.pas
 
@@ -26,6 +27,10 @@
 /**
  * Calls without Rx wrappers run on the caller's thread. The Single and Completable methods read
  * the database when subscribed, on the subscriber's scheduler.
+ *
+ * The tower DAO does not load additional items, so each tower costs one more query here. In
+ * return a tower has the same content whichever method it came from, and an empty additional list
+ * means that the tower has no additional items, not that nobody loaded them.
  */
 @Singleton
 internal class DatabasePassportRepositoryImpl @Inject constructor(
@@ -72,12 +77,10 @@
 
         // A passport with a null id falls back to -1 as the id in the tower query.
         val towerList = passportDatabase.towerDao.getTowerList(passportId = passport.id ?: -1)
-        // For each tower, the assignment targets the first list element equal to it that has an
-        // id. A safe-call assignment evaluates its right side only when that element exists, so
-        // the additional query runs only then.
+        // The towers are completed in place, each one from its own id, so the certificate gets
+        // the same list object that the DAO returned.
         towerList.forEach { currentTower ->
-            towerList.firstOrNull { currentTower == it && it.id != null }?.additionalList =
-                passportDatabase.additionalDao.getAdditionalList(currentTower.id!!)
+            attachAdditionalList(currentTower)
         }
 
         it.onSuccess(SectionCertificate(passport, towerList))
@@ -90,15 +93,14 @@
     override fun getTowerByAdditional(item: Additional): Single<Tower> = Single.create {
         val tower = passportDatabase.towerDao.getTower(item.towerId)
 
-        val id = tower?.id
-        if (tower == null || id == null) {
+        // attachAdditionalList would let a tower without an id pass with no list loaded. Here the
+        // list is the point of the call, so that case is an error.
+        if (tower == null || tower.id == null) {
             it.onError(Exception("No tower with this additional"))
             return@create
         }
 
-        tower.additionalList = passportDatabase.additionalDao.getAdditionalList(id)
-
-        it.onSuccess(tower)
+        it.onSuccess(attachAdditionalList(tower))
     }
 
     override fun getMeasure(): Single<List<Measure>> = Single.fromCallable { passportDatabase.measureDao.getAll() }
@@ -112,9 +114,20 @@
 
     override fun getDateList(): Single<List<Long>> = Single.fromCallable { passportDatabase.measureDao.getDateList() }
 
-    override fun getTower(towerIdtf: String): Tower? = passportDatabase.towerDao.getTower(towerIdtf)
-
-    override fun getTower(towerId: Long): Tower? = passportDatabase.towerDao.getTower(towerId)
+    /**
+     * Both tower lookups return null when the DAO finds no tower, and then run no second query. A
+     * tower that is found comes back with its additional list filled in. Both queries run on the
+     * caller's thread, and a failure of either one reaches the caller.
+     */
+    override fun getTower(towerIdtf: String): Tower? =
+        passportDatabase.towerDao.getTower(towerIdtf)?.let { tower ->
+            attachAdditionalList(tower)
+        }
+
+    override fun getTower(towerId: Long): Tower? =
+        passportDatabase.towerDao.getTower(towerId)?.let { tower ->
+            attachAdditionalList(tower)
+        }
 
     override fun getAdditional(additionalIdtf: String): Additional? =
         passportDatabase.additionalDao.getAdditional(additionalIdtf)
@@ -148,16 +161,23 @@
                 passportDatabase.passportDao.getPassport(passportId, sectionName, echName)?.let(::add)
         } }
 
+    /**
+     * Emits an empty list when passportId is null. Otherwise the list holds every tower the DAO
+     * returns for that passport id, in the DAO's order, each with its additional list filled in.
+     * Only the passport id selects towers; the three names do not narrow the result.
+     */
     override fun getTowerList(
         passportId: Long?,
         sectionName: String,
         echName: String,
         echkName: String
     ): Single<List<Tower>> = Single.fromCallable { arrayListOf<Tower>().apply {
-        // The list stays empty when passportId is null; otherwise it holds every tower the DAO
-        // returns for that passport id.
+        // One query for the towers, then one per tower for its additional items. All of them run
+        // inside the callable, so they start on subscription and a failure becomes onError.
         if (passportId != null)
-            addAll(passportDatabase.towerDao.getTowerList(passportId = passportId))
+            passportDatabase.towerDao.getTowerList(passportId = passportId).mapTo(this) { tower ->
+                attachAdditionalList(tower)
+            }
     } }
 
     /**
@@ -184,4 +204,20 @@
     override fun createBlankPassport(passport: Passport): Long = passportDatabase.passportDao.insert(passport)
 
     override fun createBlankTower(tower: Tower): Long = passportDatabase.towerDao.insert(tower)
+
+    /**
+     * Loads the additional items of the tower, stores them in its additionalList and returns the
+     * same instance. Every method that hands out towers goes through here, so that none of them
+     * returns a tower whose list was never loaded.
+     *
+     * A tower without an id has no key to query by and is returned unchanged. A caller that must
+     * not accept such a tower has to check the id first.
+     */
+    private fun attachAdditionalList(tower: Tower): Tower {
+        val id = tower.id ?: return tower
+
+        tower.additionalList = passportDatabase.additionalDao.getAdditionalList(id)
+
+        return tower
+    }
 }
